On narrow screens the main menu pushes the help button off the left edge. Help and about always sit at fixed distances from the centre. A display around 176 pixels wide leaves help partly outside the screen. The about button can likewise run past the right edge if it is wide. Please make the menu keep both buttons fully on screen when the usual side placement does not fit. Layouts on wider screens, such as 240 pixels, should stay exactly as they look today.

Today initPosOfElements places help at activityWidth/2 - 90 and about at activityWidth/2 + 50, both at activityHeight - 60. Only start and exit take their own sizes into account. Help and about use fixed offsets that assume there is plenty of room either side of centre. Nothing checks the results against the screen edges, so the layout silently breaks once the width drops.

Take a width of 176. Help lands at x 88 - 90 = -2, two pixels past the left edge and four past the margin of 2 that exit respects. About lands at 138, and an about image wider than 36 pixels would cross the right margin at 174. At a width of 240, help is at 30 and about at 170, which matches the example in the method's comment. That case works, and I do not want to disturb it.

I considered centring help and about from their real widths everywhere. That would reproduce today's positions only if both images are exactly 40 pixels wide, which I cannot rely on. It would shift the menu on screens where it currently looks right. So I keep the existing formula whenever it fits and switch to another arrangement only when it does not. A small private check, sideButtonsFit, answers whether help stays at or right of margin and whether about's right edge stays at or left of activityWidth - margin. It uses the same offsets as the placement, so I move 90, 50 and 60 into named constants, HELP_OFFSET, ABOUT_OFFSET and SIDE_ROW_LIFT. The check and the placement then cannot drift apart.

For the fallback, clamping help to the left margin is tempting but weak. On a narrow screen, help and about would then crowd towards start, which is centred in the same band near the bottom. The fallback therefore puts help and about into one row directly above start. That row starts at btnStartY - margin - rowH, where rowH is the taller of the two heights. Help's right edge sits margin pixels left of centre and about's left edge sits margin pixels right of it. Because the row ends above start's top edge, it cannot overlap start whatever start's width is. Math.max(int, int) is in java.lang and available on this platform.

With 176 by 220 and 40-pixel help and about, plus a start image 40 high, start sits at y 220 - 40 - 10 = 170. Help moves to x 88 - 2 - 40 = 46 and y 170 - 2 - 40 = 128. About goes to x 90 and the same y. At 240 wide, the check passes as long as about is no wider than 68 pixels, since 170 + 68 = 238. Help and about then keep x 30 and 170 at y activityHeight - 60, just as now.

Edge cases remain. The check runs inside initPosOfElements, which initResources calls only after all buttons exist, so btnAbout is set when its width is read. The fallback could still misbehave on an absurdly small screen, where help is wider than half the width or the row climbs into the exit button at the top. I leave that alone, because the menu is probably not usable at such sizes anyway. Exit, start and the sound button keep their current placement, because their formulas stay as they are.

Two comments need updating. The javadoc of initPosOfElements describes only the fixed offsets, so it gains a description of the fallback with the 176-pixel example. The class header says positions come from button widths and heights, and it gets one sentence about the narrow-screen row. Engine builds the menu with new MenuView(displayWidth, displayHeight), and the tests only check that the current view is a MenuView. The constructor and public methods stay the same, so those keep working.

A test should build the menu at 240 wide and confirm that help and about keep x 30 and 170. At 176 it should confirm that help's x is at least the margin and that both buttons sit above start's top edge. Because the coordinates are private, such a test probably has to read the buttons' positions through the button objects or use reflection.

@@ -2,7 +2,8 @@
  * Main menu screen: start, help, about and exit buttons forward to the engine, and a sound button
  * toggles music and swaps its own icon. initResources creates the buttons before calling
  * initPosOfElements, because the positions are computed from button widths and heights. The sound
- * icon is chosen from Engine.musicMuted both in refreshResources and in the toggle handler.
+ * icon is chosen from Engine.musicMuted both in refreshResources and in the toggle handler. On
+ * screens too narrow for help and about beside start, they move into a row directly above it.
  */
 package com.torvelia.kawaii.views;
 
@@ -28,10 +29,23 @@
 	private int btnAboutX, btnAboutY;
 	private int btnExitX, btnExitY;
 	private int margin = 2;
+	/** Distances of help (left) and about (right) from the screen centre, and their lift above the bottom. */
+	private static final int HELP_OFFSET = 90;
+	private static final int ABOUT_OFFSET = 50;
+	private static final int SIDE_ROW_LIFT = 60;
     
 
 	public MenuView(int w, int h) {
 		super(w, h);
+	}
+
+	/**
+	 * True when help and about stay inside the side margins at their usual places beside start.
+	 */
+	private boolean sideButtonsFit() {
+		int helpX = activityWidth/2 - HELP_OFFSET;
+		int aboutRight = activityWidth/2 + ABOUT_OFFSET + btnAbout.getWidth();
+		return helpX >= margin && aboutRight <= activityWidth - margin;
 	}
 
 	public void paint(Graphics g, int w, int h) {
@@ -106,16 +120,29 @@
 	 * Start is centred horizontally, 10 pixels above the bottom. Help and about sit 60 pixels
 	 * above the bottom at fixed offsets left and right of centre, and exit is at the top-right
 	 * margin. Example: activityWidth 240 puts help at x 30 and about at x 170.
+	 * When those offsets would push help or about past the side margins, as at activityWidth 176
+	 * where help would land at x -2, both move into one row directly above start instead, help
+	 * ending and about beginning margin pixels from the centre.
 	 */
 	private void initPosOfElements() {
 		btnStartX = activityWidth/2 - btnStart.getWidth()/2;
 		btnStartY = activityHeight - btnStart.getHeight() - 10;
 
-		btnHelpX = activityWidth/2 - 90;
-		btnHelpY = activityHeight - 60;
+		if (sideButtonsFit()) {
+			btnHelpX = activityWidth/2 - HELP_OFFSET;
+			btnHelpY = activityHeight - SIDE_ROW_LIFT;
 
-		btnAboutX = activityWidth/2 + 50;
-		btnAboutY = activityHeight - 60;
+			btnAboutX = activityWidth/2 + ABOUT_OFFSET;
+			btnAboutY = activityHeight - SIDE_ROW_LIFT;
+		} else {
+			// Narrow screen: help and about share a row just above start, either side of centre.
+			int rowH = Math.max(btnHelp.getHeight(), btnAbout.getHeight());
+			btnHelpX = activityWidth/2 - margin - btnHelp.getWidth();
+			btnHelpY = btnStartY - margin - rowH;
+
+			btnAboutX = activityWidth/2 + margin;
+			btnAboutY = btnHelpY;
+		}
 
 		btnExitX = activityWidth - btnExit.getWidth() - margin;
 		btnExitY = margin;
